In the variant interpretation column, an event that nobody has interpreted yet shows a blank cell. It looks the same as an event whose interpretation happens to have no text, and a reviewer scanning the table cannot tell that work is still outstanding. Let the code that builds a table choose the wording shown for events without an interpretation, for call rows and SV events alike. It should be possible to change the wording while the table is on screen and see it straight away. Tables that choose nothing must keep showing blank cells as they do today.

Both getValueAt variants end in the static text helper, which asks the event details for their variant interpretation and returns an empty string when that is null, otherwise the interpretation's toString. The empty string is a literal in a static method, so a table has no way to ask for anything else. An interpretation that exists but renders as nothing gives the same result, so the column loses the difference between "not looked at" and "looked at, nothing written".

What I want is one piece of state per column: the text for a missing interpretation, starting as an empty string. The helper then has to be an instance method, because two columns in different tables may use different wording. Since the row lookup and the SV lookup both go through that helper, changing it there covers both, and neither getValueAt needs touching.

I considered a cell renderer that draws a hint over blank cells, but a renderer only receives the string and so could not separate a missing interpretation from an empty one. The null check in the helper is the only point that knows the difference. I also considered another constructor argument. That fixes the wording at construction, whereas a setter serves both a table being built and one already showing. The drill-down view creator builds this column with four arguments, and that call keeps compiling and keeps its blank cells.

A setter that only stored the value would leave stale cells on screen until something else caused a repaint. The class already knows how to repaint its whole strip: the else branch of tableChanged takes the rectangle of row 0's cell and stretches it over the table's height. I move that into a small method and call it from both places. The guard before it, a hidden column or a table with no rows, is needed by the setter as well, so it becomes a helper that returns -1 in either case. For tableChanged the outcome is the same: it returns early in exactly those two situations, and otherwise carries on with the same view column.

Take an event whose interpretation is null. Today the helper returns "" for it, and with no wording chosen it still does. Once the wording is set to "Not interpreted", the same event gives "Not interpreted". An event whose interpretation renders as "Pathogenic" gives "Pathogenic" before and after, whatever the wording. An interpretation that renders as "" also stays "", on purpose: somebody set it, so calling it missing would be wrong, and it can now be told apart from the null case.

Null passed to the setter needs a defined meaning, because storing it would make getValueAt return null where it has always returned a string for a missing interpretation. I treat it as a return to the blank default, which is also a convenient way to switch the wording off. Setting the wording it already has does nothing, so a repeated call costs no repaint. If the column is hidden or the table is empty, the value is stored and nothing is repainted; the cells pick it up when they are next drawn.

One limit belongs in the Javadoc. The wording is the cell's value, not decoration, so sorting or filtering on this column probably sees it too. Changing it on a table already sorted by this column repaints the cells but does not sort again. Rows without an interpretation all share one value before and after, so they stay together, though the group may sit in the wrong place until the next sort. Forcing a new sort from a column object seems too heavy for a display option, and choosing the wording while the table is being built avoids the matter.

Two comments stop being accurate and have to follow: the opening description, which says an empty string is used when none is set, and the class Javadoc, which should mention the option.

A test should pin down the default first: a null interpretation gives "" through both getValueAt variants. Then, with a wording set, both give that wording, an interpretation with text is untouched, one with empty text stays empty, and null brings the blank back. For the repaint, a JTable subclass that records repaint rectangles can check that a new wording asks for one strip of the column's width and the table's height, and that a repeated wording, a hidden column or an empty table asks for none.

@@ -1,8 +1,9 @@
 /*
  * Shows each event's variant interpretation as text, read by model row through the call data
- * controller or straight from an SV event's details, with an empty string when none is set. As a
- * table model listener it turns each change into view coordinates and repaints only the affected
- * cells, or the whole column strip, without the table reloading any data.
+ * controller or straight from an SV event's details, with a configurable text, empty by default,
+ * when none is set. As a table model listener it turns each change into view coordinates and
+ * repaints only the affected cells, or the whole column strip, without the table reloading any
+ * data.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -19,12 +20,15 @@
 
 /**
  * The latest variant interpretation of each event. It listens to the call model so that the
- * cells of rows whose interpretation changed are repainted.
+ * cells of rows whose interpretation changed are repainted. Events without an interpretation show
+ * a blank cell unless {@link #setMissingText(String)} chooses another text.
  */
 public class VariantInterpretationColumn extends DataColumn<String> implements TableModelListener {
 
     private final CallDataController callDataController;
     private final JTable table;
+    /** Shown for events that have no variant interpretation; never null. */
+    private String missingText = "";
 
     public VariantInterpretationColumn(String name, TableColumn column, CallDataController callDataController, JTable table) {
         super(column, String.class);
@@ -44,18 +48,33 @@
         return text(eventDetails);
     }
 
-    private static String text(EventDetails details) {
+    /**
+     * Sets the text shown for events that have no variant interpretation and repaints the column.
+     * Null restores the blank default. The text is the cell's value, but a table that is already
+     * sorted or filtered is not sorted or filtered again.
+     */
+    public void setMissingText(String missingText) {
+        String newText = missingText == null ? "" : missingText;
+        if (newText.equals(this.missingText)) {
+            return;
+        }
+        this.missingText = newText;
+        int viewColumn = repaintableViewColumn();
+        if (viewColumn >= 0) {
+            repaintColumn(viewColumn);
+        }
+    }
+
+    private String text(EventDetails details) {
         Notes interpretation = details.getVariantInterpretation();
-        return interpretation == null ? "" : interpretation.toString();
+        return interpretation == null ? missingText : interpretation.toString();
     }
 
     /** Repaints this column's cells of the rows that changed (the whole column for other changes). */
     @Override
     public void tableChanged(TableModelEvent e) {
-        // A hidden column converts to -1 and an empty table has no cell to measure, so both cases
-        // return without repainting.
-        int viewColumn = table.convertColumnIndexToView(column.getModelIndex());
-        if (viewColumn < 0 || table.getRowCount() == 0) {
+        int viewColumn = repaintableViewColumn();
+        if (viewColumn < 0) {
             return;
         }
         // Cell-by-cell repaint needs an update with bounded rows (neither HEADER_ROW nor the
@@ -70,9 +89,19 @@
                 }
             }
         } else {
-            // Row 0's cell gives the column's x and width, stretched over the table's full height.
-            Rectangle columnRect = table.getCellRect(0, viewColumn, true);
-            table.repaint(columnRect.x, 0, columnRect.width, table.getHeight());
+            repaintColumn(viewColumn);
         }
     }
+
+    /** The view index of this column, or -1 when there is nothing to repaint. */
+    private int repaintableViewColumn() {
+        // A hidden column converts to -1 and an empty table has no cell to measure.
+        return table.getRowCount() == 0 ? -1 : table.convertColumnIndexToView(column.getModelIndex());
+    }
+
+    private void repaintColumn(int viewColumn) {
+        // Row 0's cell gives the column's x and width, stretched over the table's full height.
+        Rectangle columnRect = table.getCellRect(0, viewColumn, true);
+        table.repaint(columnRect.x, 0, columnRect.width, table.getHeight());
+    }
 }
